The camera "move to" request is hard to diagnose from the device log. Its messages claim to come from a different request (UpdateSiteMode), print the request object's identity instead of anything useful, and never show which URL was called or what HTTP status came back. A request that fails outright is followed by a misleading "Error converting result" NullPointerException, and a JSON build failure goes unlogged. The log should show this request's name, URL, parameters and server status, and each failure should be reported once with its real cause. Results returned to callers must stay the same.

Today getJSONFromUrl writes two Log.e lines tagged "log_tag " that say "log session from UpdateSiteMode httppost" followed by the HttpPost object. Concatenating an HttpPost gives its class name and hash, so these lines tell nobody which endpoint was hit or what was sent. They also name the wrong request, probably because they were copied from a sibling class. After the body is read, a third Log.e says "log  json from UpdateSiteMode json". Someone filtering the log for this request will not find it under its own name.

The response is never inspected beyond its entity. httpResponse.getStatusLine() is never logged, so a 404 or 500 page whose body happens to be readable looks just like a successful reply. The JSONException catch only calls printStackTrace, which on Android usually does not appear next to the tagged messages. The other catches log e.toString() without the URL and without a stack trace.

The most misleading case is a failed request. When execute throws an IOException, is stays null and the code goes on to build new InputStreamReader(is, "iso-8859-1"). That throws a NullPointerException, which the generic catch reports as "Error converting result java.lang.NullPointerException". The log then shows two errors for one failure, and the second points at decoding, which never happened.

My plan is to use one tag, "MoveTo", for everything in this method. I will log the URL before posting and the play id, date, record flag and body length once the entity is set. After execute I will log the status line and warn when the code is outside 200 to 299. The catches will pass the URL and the throwable to Log.e, and the JSONException will be logged too. I will keep the existing printStackTrace calls so nothing that relied on stderr loses output. I will leave the session id out of the parameter log on purpose, since it acts as a credential and has no place in a device log. The request body itself stays exactly as it is.

For the missing stream I will check is for null before the reader is built. When it is null, I log one clear line naming the URL, set json to "" and return it. That is exactly the value the old path produced through the caught NullPointerException, so callers see no difference. Only the misleading second error goes away. The comment above the reader claims that a missing stream is handled by the catch, so I have to rewrite it to say the missing stream is handled before reading. An alternative is to let the NullPointerException happen and special-case it in the catch, but checking first is clearer and spends no exception on a known state.

I considered also guarding a null HttpEntity. Today that would throw an uncaught NullPointerException out of the method, and turning it into an empty result would change behaviour, which is beyond a logging change. So I leave it alone. The shared static is also stays as it is. The status warning only logs; the reply body is still read and returned, because the caller that logs "MoveTo Async result:webc:" probably inspects that text itself. Success messages move to Log.d and warnings to Log.w, so real errors stand out under Log.e. The close failure in finally gets the same tag and URL.

Two examples. If the host cannot be reached, the old log shows "Error IOException …" and then "Error converting result java.lang.NullPointerException", and the method returns "". The new log shows the IOException with the URL and stack trace, then "no response stream from <url>, returning empty result", and the method still returns "". If the server answers 500 with the single line error, the old code logs only the body and returns "error\n". The new code logs the status line, warns "unexpected HTTP status 500 from <url>", logs "read 6 chars from <url>: error" plus the newline, and still returns "error\n".

A test with a stubbed endpoint should pin down that the returned strings stay the same in three cases: a successful one-line reply ends in "\n", a 500 reply returns its body unchanged, and an unreachable host returns "". Log output can be checked where a log capture is available, but the return values are the contract that matters.

@@ -39,6 +39,8 @@
 	String sessionPlayId = ""; 
 	String requestedDate = ""; 
 	String record = "";
+
+	private static final String TAG = "MoveTo";
 	/**
 	 * The four values are stored as given and sent unchanged as the four body fields.
 	 */
@@ -57,7 +59,7 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			HttpPost httppost = new HttpPost(url); 
-			Log.e("log_tag ","log session from UpdateSiteMode httppost"+ httppost);
+			Log.d(TAG, "POST " + url);
 			obj.put("sessionId", sessionId);
 			obj.put("session_play_id",sessionPlayId);
 			obj.put("requested_date", requestedDate);
@@ -69,25 +71,38 @@
 			x.setContentType("application/json");
 
 			httppost.setEntity(x);
-			Log.e("log_tag ","log session from UpdateSiteMode httppost.setEntity"+ httppost);
+			Log.d(TAG, "request session_play_id=" + sessionPlayId + " requested_date=" + requestedDate
+					+ " record=" + record + " (" + x.getContentLength() + " bytes)");
 			HttpResponse httpResponse = httpClient.execute(httppost);
+			Log.d(TAG, "response from " + url + ": " + httpResponse.getStatusLine());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "unexpected HTTP status " + statusCode + " from " + url);
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 
 			is = httpEntity.getContent(); 
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
-			Log.e("Buffer Error", "Error UnsupportedEncodingException " + e.toString());
+			Log.e(TAG, "UnsupportedEncodingException while posting to " + url, e);
 		}catch(ClientProtocolException e1){
 			e1.printStackTrace();
-			Log.e("Buffer Error", "Error ClientProtocolException " + e1.toString());
+			Log.e(TAG, "ClientProtocolException while posting to " + url, e1);
 		}catch (IOException e2) {
 			e2.printStackTrace();
-			Log.e("Buffer Error", "Error IOException " + e2.toString());
+			Log.e(TAG, "IOException while posting to " + url, e2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.e(TAG, "Could not build request body for " + url, e);
 		}
-		// Any failure here, including a missing stream after a failed request, is logged and
-		// json is cleared to an empty string.
+		// A missing stream after a failed request is logged once and json is cleared to an empty
+		// string without attempting to read.
+		if (is == null) {
+			Log.e(TAG, "no response stream from " + url + ", returning empty result");
+			json = "";
+			return json;
+		}
+		// Any failure while reading is logged and json is cleared to an empty string.
 		BufferedReader reader = null;
 		try {
 			// The reply is decoded as ISO-8859-1 through an 8-character buffer, so each byte
@@ -106,11 +121,11 @@
 
 			json = sb.toString();
 
-			Log.e("log_tag 1", "log  json from UpdateSiteMode json "+json);
+			Log.d(TAG, "read " + json.length() + " chars from " + url + ": " + json);
 
 		} catch (Exception e) {
 			json = "";
-			Log.e("Buffer Error", "Error converting result " + e.toString());
+			Log.e(TAG, "Error reading response from " + url, e);
 		} finally {
 			// Closing the reader also closes is; the else branch covers a stream that was opened
 			// but never wrapped.
@@ -121,7 +136,7 @@
 					is.close();
 				}
 			} catch (IOException e) {
-				Log.e("Buffer Error", "Error closing stream " + e.toString());
+				Log.e(TAG, "Error closing response stream from " + url, e);
 			}
 		}
 
